When a download does not finish, the handler gets message 5 and nothing more. A server that answers 404, a download that was stopped on request and a connection that breaks halfway all look identical, so the screen cannot stay quiet after a stop or tell the user that the file is missing on the server.

Let message 5 also say why the download ended, through its two integer arguments: the kind of failure in arg1 and, when the server refused, its HTTP status in arg2. Message numbers 4 and 5 must keep their meaning, and success stays as it is.

The outcome of a download is reduced to one boolean. The field success starts as true, a status other than 200 sets it to false, and so does the branch that stops the loop when the application object asks for it. notifyResult then picks between obtainMessage(4) and obtainMessage(5). By the time the handler hears about it, the cause is gone, although the code knew it exactly at the moment it cleared the flag.

Two inputs show the loss. If the server answers 404, the status check sets success to false and returns the URL, and the handler receives what 5 with arg1 0 and arg2 0. If the user stops a running transfer, the cancelled branch resets the loading flag, sets success to false and breaks, and the handler again receives what 5, arg1 0, arg2 0. A receiver that wants to dismiss quietly in the second case and show an error in the first has nothing to decide on.

With the new lines the 404 case arrives as what 5, arg1 2, arg2 404, and the stopped transfer as what 5, arg1 3, arg2 0. Anything else that clears success arrives as arg1 1 with arg2 0. The receiver can compare arg1 with the public constants FAILED_ERROR, FAILED_HTTP_STATUS and FAILED_CANCELLED, so the bare numbers need not be repeated in other classes.

I considered giving each cause its own message number, say 6 for a stop. That would break any handler that today waits for 5 to dismiss its dialog, because it would simply never see the end of a stopped download. Message already carries two spare integers, and Handler has an obtainMessage overload that fills them, so keeping what at 5 and using arg1 and arg2 leaves existing receivers working. A receiver that looks only at what sees no difference. One that for some reason reads arg1 or arg2 on message 5 would now find values there, which I think is unlikely since they carry nothing today.

The failureReason field starts as FAILED_ERROR instead of zero. The two places that know something more specific overwrite it, and every other route to message 5 falls back to the general reason. That includes exceptions during the transfer, which I expect clear success in the same way, though that is worth checking. It also covers the condition in notifyResult where the URL comparison fails while success is still true. Because the reasons begin at 1, message 5 never carries a zero in arg1, and zero stays free as the value that message 4 has when nothing is set.

The status code has to be read once into a field, because the check only compares it today and then drops it. I set it inside the failing branch only, so arg2 is non-zero only when the reason is the HTTP status. If a 200 were kept and the transfer failed later, a receiver might print it as though it were the cause, which would be misleading. Threading needs nothing new: both fields are written on the background thread before the result is handed over and read in notifyResult on the UI thread, exactly as success already is.

A stop is recorded after setLoading(false) and right before the break, next to the line that clears success, so the two always change together there. I leave the order of those statements alone. The comments also need care: the one above the status check speaks only of message 5, the one in notifyResult lists only the two message numbers, and the class description says that notifyResult reads just the flag. All three should mention the reason, since the meaning of arg1 and arg2 is a contract that receivers depend on.

A test should pin down the message contents with a handler that records what it gets. A 404 response should give 5, 2 and 404; a 500 should give 5, 2 and 500. A stop during the loop should give 5, 3 and 0, and a stream that throws while being read should give 5, 1 and 0. A complete download should still give 4 with both arguments at zero, which guards against the default reason leaking into the success message.

@@ -4,6 +4,8 @@
  * ProgressDialog, in that order. download runs on the background thread and sets the shared
  * success flag. publishProgress routes byte counts through onProgressUpdate to updateProgress on
  * the UI thread, and onPostExecute hands the returned URL to notifyResult, which reads that flag.
+ * When the download failed, the message also carries the reason in arg1 (one of the FAILED_
+ * constants) and the HTTP status in arg2 if the server refused the request.
  */
 package cn.drabevo.tftpay.plugin.net;
 
@@ -29,11 +31,25 @@
 
 public class DownloadTask extends AsyncTask {
 
+    // Reasons sent in arg1 of message 5. They start at 1 so that 0 never stands for a failure.
+
+    /** The download broke off for any reason not listed below, such as a network error. */
+    public static final int FAILED_ERROR = 1;
+    /** The server answered with a status other than 200; arg2 holds that status. */
+    public static final int FAILED_HTTP_STATUS = 2;
+    /** The download was stopped on request while it was running. */
+    public static final int FAILED_CANCELLED = 3;
+
     private ProgressDialog progressDialog;
     private Context context;
     private String url;
     private boolean success = true;
     private boolean cancelled = false;
+    // Only meaningful when the download failed; the general reason holds unless a more
+    // specific one is recorded.
+    private int failureReason = FAILED_ERROR;
+    // The refused HTTP status, or 0 when the failure has another reason.
+    private int failureStatus = 0;
     private Handler handler;
 
     public DownloadTask(Context context, Handler handler) {
@@ -51,9 +67,12 @@
         try {
             HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
             // A non-200 status ends the task early, before any file is created, with success false
-            // so the handler gets message 5.
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+            // so the handler gets message 5 together with the status.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
                 success = false;
+                failureReason = FAILED_HTTP_STATUS;
+                failureStatus = statusCode;
                 return url;
             }
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -78,6 +97,7 @@
                 if (cancelled) {
                     TFT_Application.getInstance().setLoading(false);
                     success = false;
+                    failureReason = FAILED_CANCELLED;
                     break;
                 }
                 out.write(buffer, 0, count);
@@ -107,10 +127,11 @@
 
     protected void notifyResult(String url) {
         // message 4: download finished, message 5: download failed
+        // (arg1: one of the FAILED_ constants, arg2: HTTP status or 0)
         if (url.equals(this.url) && success) {
             handler.obtainMessage(4).sendToTarget();
         } else {
-            handler.obtainMessage(5).sendToTarget();
+            handler.obtainMessage(5, failureReason, failureStatus).sendToTarget();
         }
         super.onPostExecute(url);
     }
